A paired workspace halves its width whenever the tablet window is landscape, even if the area the layout itself occupies is taller than it is wide. Such an area, for example one beside another panel, ends up with two slivers, and the check against the 360 cap is then made on the wrong width. Panes should share the width only when the layout's own area is also wider than tall; a square area should keep its full width, as a square window does. Code that places the panes should be able to ask for the same decision. Layouts that are wider than tall must keep today's widths.

The layout carries its own width and height as well as the window it sits in, but the decision to halve mixes the two sources badly. effectiveWidth takes the layout's width as the number to divide, yet it decides whether to divide by looking only at isPaired and at whether the window's width is greater than the window's height. The layout's own height plays no part in that decision at all.

As long as the layout fills the window, this is harmless, because both have much the same shape. It goes wrong when the layout gets only a part of the window. Nothing in the constructor ties width and height to the window's dimensions, so a tall, narrow area inside a landscape window is a perfectly legal value, and it is the one the present condition misjudges.

Take a paired layout 600 wide and 760 high in a tablet-sized window of 1280 by 800. The window is landscape, so the present code computes (600 - 1) / 2 and reports 299 for a pane, which would be 299 by 760. In a portrait window the same area would get the full 600. With the layout's own shape considered, 600 is not greater than 760, the panes do not sit side by side, and effectiveWidth returns 600.

The error carries into exceedsMaxWidth, because that method starts from the effective width. If isWideLayout is true for that window, the present comparison is 299 against a minimum of 299, which is false. Under the new rule it is 600 against 360, which is true. For an area that stops splitting, the answer flips this way when the width lies between 361 and 722: the full width is beyond the cap while the half, at most 360, is not. I want that flip, since the cap should be tested against the width a pane really gets. When isWideLayout is false the minimum equals the effective width, so the result remains false either way.

I keep the window condition and add the area condition to it, rather than swapping one for the other. Judging by the area alone would let a portrait tablet window start splitting as soon as something shortens the layout, such as an on-screen keyboard: 800 by 1200 cut to 800 by 700 would suddenly count as landscape, and the panes would jump. Requiring both means the new rule can only withhold a split that happens today and can never introduce one.

The other obvious route is a minimum pane width below which no split happens. That needs a new number, and the only one at hand is 360, which serves here as an upper cap and not as a lower limit. Reusing it would give it a second meaning, and inventing another would be a design decision with nothing behind it. Comparing width with height needs no threshold and follows the idea the code already applies to the window.

For equality I follow the existing rule. The window comparison is strict, so a square window never splits, and I make the area comparison strict too. This is a visible change for a square area inside a landscape window: 800 by 800 gives 399 today and will give 800. Treating the two squares differently would be harder to explain than this small shift. An area of zero by zero gives 0 both ways, because (0 - 1) / 2 truncates to 0, and an area with a positive width and a height of zero still splits as it does now.

The decision also deserves to be available by itself. Today a caller that has to place the panes can only repeat the window comparison, and after this fix that repetition would disagree with effectiveWidth for tall areas. I therefore give the class a public isSideBySide and let effectiveWidth use it, so placement and width come from one condition. Any code that currently arranges panes by comparing the window's dimensions itself probably exists and still has to be checked; it should move to this method, or it could place two full-width panes next to each other.

isPaired must keep its meaning. It says that the paired flag is set and the window is tablet-sized, and it says nothing about direction. Folding the area's shape into it would tell callers that a tall area has no second pane, which is a different claim from the panes not sharing the width. So isPaired stays as it is and gains only a short description that points out this difference. I know of a caller that takes window from the layout and asks isWideLayout; it goes past all of this and gets the same answer.

With the condition in its own method, the split variable in effectiveWidth that is set to 1 or 0 and then tested has no purpose left, so the method can branch directly on isSideBySide. The formula (width - 1) / 2 remains, so a layout wider than tall sees the same numbers: 1001 by 800 still gives 500 and 1000 by 800 still gives 499. The comments that describe halving as depending on the window alone become false and need rewording, including the worked example in exceedsMaxWidth, which now has to state a height.

A test should pin down the paired landscape tablet case with areas of 1001 by 800, 600 by 760 and 800 by 800, expecting 500, 600 and 800. It should check exceedsMaxWidth for the 600 by 760 area in a wide window, expecting true. A paired 800 by 700 area in a portrait tablet window should keep 800, which guards against the window condition being dropped later. Finally, an unpaired layout should report its full width whatever its shape, with isSideBySide false.

@@ -1,8 +1,10 @@
 /*
  * Holds a pane's width, height, pairing flag and window, and derives layout decisions from them.
- * isPaired needs both the paired flag and a tablet-sized window. effectiveWidth halves the width
- * for paired panes in a landscape window, and exceedsMaxWidth compares that effective width
- * against a 360 cap. equals, hashCode and toString cover all four fields, which gives the class
+ * isPaired needs both the paired flag and a tablet-sized window. isSideBySide also needs the
+ * window and the layout's own area to be wider than tall, since the area can be a narrow part of
+ * a landscape window. effectiveWidth halves the width for side-by-side panes and leaves it whole
+ * otherwise, and exceedsMaxWidth compares that effective width against a 360 cap. equals,
+ * hashCode and toString cover all four fields, which gives the class
  * value semantics.
  */
 package unnamed;
@@ -10,7 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserWorkspaceLayout {
+    /**
+     * Width of the area this layout occupies, before any split between paired panes. It is not
+     * necessarily the width of the window.
+     */
     public final int width;
+    /** Height of the same area; an area that is not wider than this is never split. */
     public final int height;
     public final boolean paired;
     public final BrowserWorkspaceWindow window;
@@ -25,8 +32,10 @@
     /** Whether the effective width goes beyond the 360 cap applied to compact windows. */
     public final boolean exceedsMaxWidth() {
         int min;
-        // Example: width 1001, paired, in a landscape tablet window, gives effective 500; if
-        // isWideLayout is true, min is 360 and 500 > 360 returns true.
+        // Example: width 1001, height 800, paired, in a landscape tablet window, gives effective
+        // 500; if isWideLayout is true, min is 360 and 500 > 360 returns true. With width 600 and
+        // height 760 in the same window the panes are not side by side, so effective is the full
+        // 600 and the result is true as well.
         int effective = effectiveWidth();
         boolean compact = this.window.isWideLayout();
         if (compact) {
@@ -38,26 +47,43 @@
         return effective > min;
     }
 
-    /** The width available to one pane; halved when paired in a landscape window. */
+    /**
+     * The width available to one pane; halved when the panes sit side by side, and the full width
+     * of the layout in every other case.
+     */
     public final int effectiveWidth() {
-        int split;
         int width = this.width;
-        // Landscape here means the window width is strictly greater than its height, so a square
-        // window never splits.
-        if (isPaired() && this.window.width > this.window.height) {
-            split = 1;
-        } else {
-            split = 0;
-        }
-        if (split != 0) {
+        if (isSideBySide()) {
             // Subtracting one and then dividing as integers gives 1001 → 500 and 1000 → 499.
             return (width - 1) / 2;
         }
         return width;
     }
 
+    /**
+     * Whether paired panes share the width of this layout. Code that places the panes should ask
+     * this instead of comparing the window's dimensions, so that it agrees with effectiveWidth.
+     */
+    public final boolean isSideBySide() {
+        // Landscape here means the window width is strictly greater than its height, so a square
+        // window never splits.
+        boolean landscapeWindow = this.window.width > this.window.height;
+        // Both shapes count: the area alone would start a split in a portrait window as soon as
+        // something shortens the layout.
+        return isPaired() && landscapeWindow && isAreaLandscape();
+    }
+
+    /** Whether there are two panes at all; this does not say how they are arranged. */
     public final boolean isPaired() {
         return this.window.isTabletSized() && this.paired;
+    }
+
+    /**
+     * Whether the layout's own area is wider than tall. Strict like the window check, so a square
+     * area keeps its full width.
+     */
+    private boolean isAreaLandscape() {
+        return this.width > this.height;
     }
 
     @Override
